When this function is built with the wrong variant number or handed a value of the wrong type, it fails with a bare ClassCastException that names only two classes. Nothing says which variant was running or what it expected, and the two `new MultiFunction(n, x)` call styles make such mix-ups easy. The failure should stay a ClassCastException, but its message should name the variant, the expected types and the types actually received.

Every branch of `invoke0` starts by casting `arg` and `captured` to the types that variant expects. The class comment says a wrong type throws ClassCastException, and that is all that happens. The JVM message has the form "class X cannot be cast to class Y". It does not say which variant was selected or whether the bad value was the argument or the captured one. Variants 3, 5 and the default all take a `ClassSerialDescriptorBuilder` argument and differ only in the captured serializer. Callers build instances as `new MultiFunction(3, context)` or `MultiFunction(0, it)`, so a wrong variant number produces a message that hardly points to the real mistake.

I want to keep the exception type, because the class comment documents it and anything catching it should keep working. What should improve is the message. One option is a checked-cast helper at each of the many casts in the switch. That would scatter the change across every case and duplicate the knowledge of what each variant expects. Instead, I wrap the single `invoke0` call in `invoke` and catch ClassCastException there. I rethrow a new ClassCastException whose message gives the variant number, the argument and captured types that variant expects, and the runtime class names of what it actually got. The original exception goes in as the cause through `initCause`, and its message is appended, so no detail is lost. The expected types come from a small switch over `variant` that mirrors the cases of `invoke0`. Two helpers cover all branches: one for the expected types, and one that reports a null value as "null" instead of calling `getClass()`.

Edge cases: the wrapper also catches casts that are not the entry casts. Examples are the `(Boolean)` unboxing of the predicate result in variant 2, the `ClassReference` cast of the base class in variant 3, and anything thrown from inside `AdManager`. The appended original message and the cause still identify those, and the variant-level context helps there too. So I list the `ClassReference` base class and the Boolean predicate among the expectations for those variants. NullPointerExceptions, such as unboxing a null index in variants 4 and 6 or the `checkNotNullParameter` calls, are not touched. The unchecked `(R)` cast never throws here. I update the class comment so it describes the richer message.

A test should build `new MultiFunction(0, "x")` and invoke it with a `JsonObjectBuilder`. Today that throws a ClassCastException saying java.lang.String cannot be cast to app.connect.ConnectRecord. Afterwards the message begins "MultiFunction variant 0 expects a JsonObjectBuilder argument and a ConnectRecord captured value, but got argument of type kotlinx.serialization.json.JsonObjectBuilder and captured value of type java.lang.String:". The original text follows, and `getCause()` returns the original exception. A second case is `new MultiFunction(4, descriptorImpl).invoke("0")`. It should report an Integer index expected, argument of type java.lang.String, and the SerialDescriptorImpl captured value's class name.

Correct calls are unaffected. The try block returns exactly what `invoke0` returns, and nothing else in the switch changes.

@@ -3,7 +3,8 @@
  * to the types that variant expects. Variant 0 writes a connection record into a JSON object, 1
  * fetches an ad for a key and 2 tests an ad result. Variants 3, 5 and the default fill serial
  * descriptor builders, and 4 and 6 format an element label. A captured value or argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException whose message names the variant, the types it expects and
+ * the types it received, with the original exception as its cause.
  */
 package app.connect;
 
@@ -47,7 +48,40 @@
 
     @Override
     public final R invoke(Object arg) {
-        return (R) invoke0(arg);
+        try {
+            return (R) invoke0(arg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("MultiFunction variant " + variant
+                    + " expects " + expectedTypes() + ", but got argument of type " + typeName(arg)
+                    + " and captured value of type " + typeName(captured) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String expectedTypes() {
+        switch (variant) {
+            case 0:
+                return "a JsonObjectBuilder argument and a ConnectRecord captured value";
+            case 1:
+                return "a String key argument and a Context captured value";
+            case 2:
+                return "an AdItem argument and a Function1 captured predicate returning Boolean";
+            case 3:
+                return "a ClassSerialDescriptorBuilder argument and a PolymorphicSerializer captured value with a ClassReference base class";
+            case 4:
+                return "an Integer index argument and a SerialDescriptorImpl captured value";
+            case 5:
+                return "a ClassSerialDescriptorBuilder argument and an ObjectSerializer captured value";
+            case 6:
+                return "an Integer index argument and a PluginGeneratedSerialDescriptor captured value";
+            default:
+                return "a ClassSerialDescriptorBuilder argument and a TripleTypeSerializer captured value";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private Object invoke0(Object arg) {
